The map-moving kinds, 0 and 4, always centre the camera on the first item at a fixed zoom of 12. That is one scale for every map: a screen whose items sit close together cannot start nearer, and one that covers a region cannot start further out. Let whoever creates a CameraFocusFunction choose the zoom for those two kinds. Code that does not choose must keep getting 12, and existing construction calls must work unchanged. A zoom that is negative or not a number should be refused at creation with an IllegalArgumentException, whatever the kind. The chosen zoom should be readable afterwards.

Kinds 0 and 4 do the same job on two element types. Each takes the first item, unboxes its latitude and longitude, and calls moveCamera with a CameraPosition built from that point and the literal 12.0F. The literal stands in both branches, and nothing the creator passes in can influence it. The constructor accepts only a list and a kind, so a screen that wants a closer or wider opening view has no way to ask for one through this class.

The zoom belongs to the function object and not to the call. The single argument of invoke is already the MapController for these kinds, and Function1 leaves no room for a second one. What varies from one use to another is already held in fields set at construction, namely kind and items, so a third field called zoom follows the pattern the class has. I make it public and final like the other two, which also lets the chosen value be read back.

One alternative the code suggests is to add further kind values, say one per zoom level. I reject that because kind selects an operation and an element type, and mixing a scale into it would multiply the branches for every zoom anyone wants. It would also change meaning for existing values, since any number outside 0 to 7 currently falls into the default branch and treats its argument as a regex match. Reading the zoom from the items is no better: the two item types are defined elsewhere, and a zoom describes the view, not a place.

Existing construction has to keep working as it stands. ChatListContentRenderer, for instance, creates one of these with a list and (byte) 1 to produce item keys, and it has no interest in maps. So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing DEFAULT_ZOOM. That constant is 12.0F, the value both branches use now, so anyone who does not choose a zoom gets the same camera position as before. Having the number in one named place also means the default cannot drift apart between the two kinds.

With the zoom in a field, both branches would still carry the same unboxing and camera code. I would rather not repeat the new field in two copies, so I move the shared part into a private method, focusOn, which takes the controller and the two boxed coordinates. The branches keep what really differs: the cast to LocationSelectionItem or to ChooseProfessionalLocationItem, and the read of that type's latitude and longitude fields. The empty-list test stays in each branch, because the first item can only be fetched after it.

Null coordinates deserve care, because today they fail loudly. A null latitude or longitude hits a getClass call and throws NullPointerException before moveCamera is reached. focusOn makes the same two checks, latitude first, before it builds the position, so the exception type and the untouched camera are both preserved. The comment in kind 0 speaks of the getClass checks as if they sat right there, so I reword it to point at focusOn. The remark about the fixed zoom of 12 would become false, and it goes away with the line it describes.

Take a kind 4 function over one item at latitude 51.5 and longitude -0.1. At present the camera goes to (51.5, -0.1) at zoom 12, and there is no way to get anything else. Under the new lines, two constructor arguments give exactly that position again, while passing 15.0F as the third gives (51.5, -0.1) at zoom 15. With an empty list and 15.0F, the camera does not move at all and Unit comes back, just as it does with the default.

A caller-supplied float brings in values the literal never could. NaN and negative numbers make no sense as a zoom level, and if they were only noticed when the map is ready, the failure would surface far from the code that chose them. The three-argument constructor therefore throws IllegalArgumentException with the offending value in the message: -1.0F is refused at once, and 0.0F is accepted. I set no upper limit, because the largest usable zoom depends on the map and its area; the map itself probably restricts an excessive value, but that is worth checking on a device.

The zoom means nothing to the kinds that look something up in the list. I considered refusing it there, but the two-argument constructor passes the default for every kind, so such a rule would need to tell a default from a choice. Documenting on the field that the other kinds ignore it is simpler and harmless. The range check applies whatever the kind is, and the constructor's comment says so. The class description also gains a mention of the selectable zoom.

A test should pin the default first: for kinds 0 and 4, two-argument construction yields zoom 12 at the first item's coordinates. Next, a chosen zoom such as 15 should reach moveCamera for both kinds, since each branch has its own cast and could be wired wrongly on its own. It should also cover the empty list, a null longitude still throwing NullPointerException without a camera move, and the refusal of NaN and -1.0F next to the acceptance of 0.0F. A kind 1 function built with a zoom should still return the element at the given index.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behaviour depends on kind, all acting on the same items list. Kinds 0
- * and 4 move a map camera to the first item's coordinates. Kinds 1, 2, 3, 5, 6 and 7 take an
- * Integer index and return that element or one of its properties. Any other kind takes a regex
- * match and returns the element numbered by its first group.
+ * and 4 move a map camera to the first item's coordinates, at a zoom that may be chosen when the
+ * function is created. Kinds 1, 2, 3, 5, 6 and 7 take an Integer index and return that element or
+ * one of its properties. Any other kind takes a regex match and returns the element numbered by
+ * its first group.
  */
 package unnamed;
 
@@ -17,15 +18,35 @@
 import kotlin.text.MatchResult;
 
 public final class CameraFocusFunction implements Function1 {
+    /**
+     * Zoom used by kinds 0 and 4 when the creator does not choose one.
+     */
+    public static final float DEFAULT_ZOOM = 12.0F;
+
     public final byte kind;
     /**
      * Shared by every kind; its elements must be of the type that the chosen kind casts to.
      */
     public final List items;
+    /**
+     * Camera zoom for kinds 0 and 4; every other kind ignores it.
+     */
+    public final float zoom;
 
     public CameraFocusFunction(List list, byte kind) {
+        this(list, kind, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Throws IllegalArgumentException if zoom is NaN or negative, whatever the kind.
+     */
+    public CameraFocusFunction(List list, byte kind, float zoom) {
+        if (Float.isNaN(zoom) || zoom < 0.0F) {
+            throw new IllegalArgumentException("zoom must be zero or more, was " + zoom);
+        }
         this.kind = kind;
         this.items = list;
+        this.zoom = zoom;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,17 +57,11 @@
             case 0: {
                 MapController mapController = (MapController) obj;
                 mapController.getClass();
-                // An empty list leaves the camera untouched; if latitude or longitude is null, the
-                // getClass checks throw NullPointerException.
+                // An empty list leaves the camera untouched; if latitude or longitude is null,
+                // focusOn throws NullPointerException.
                 if (!list.isEmpty()) {
                     LocationSelectionItem item = (LocationSelectionItem) kotlin.collections.CollectionsKt.first(list);
-                    Double latitude = item.latitude;
-                    latitude.getClass();
-                    double doubleValue = latitude.doubleValue();
-                    Double longitude = item.longitude;
-                    longitude.getClass();
-                    // The camera is centred on the first item at a fixed zoom of 12.
-                    mapController.moveCamera(CameraPosition.fromLatLngZoom(new LatLng(doubleValue, longitude.doubleValue()), 12.0F));
+                    focusOn(mapController, item.latitude, item.longitude);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,12 +80,7 @@
                     // Same camera move as kind 0, but the elements are
                     // ChooseProfessionalLocationItem.
                     ChooseProfessionalLocationItem item = (ChooseProfessionalLocationItem) kotlin.collections.CollectionsKt.first(list);
-                    Double latitude = item.latitude;
-                    latitude.getClass();
-                    double doubleValue = latitude.doubleValue();
-                    Double longitude = item.longitude;
-                    longitude.getClass();
-                    mapController.moveCamera(CameraPosition.fromLatLngZoom(new LatLng(doubleValue, longitude.doubleValue()), 12.0F));
+                    focusOn(mapController, item.latitude, item.longitude);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Centres the camera on the given coordinates at this function's zoom. A null coordinate
+     * throws NullPointerException before the camera moves.
+     */
+    private void focusOn(MapController mapController, Double latitude, Double longitude) {
+        latitude.getClass();
+        longitude.getClass();
+        LatLng target = new LatLng(latitude.doubleValue(), longitude.doubleValue());
+        mapController.moveCamera(CameraPosition.fromLatLngZoom(target, this.zoom));
+    }
 }
